The call screen shows who the call is with and whether it is video or audio, and that text never changes. A user cannot tell from it whether the other side is connected, nor how long the conversation has lasted. Once the session is connected, the call type should be followed by the running call time, updated every second while the screen is in view. Leaving and reopening the screen, or rotating it, must not restart the count. If the start is unknown, only say the call is connected. When a timed call closes, briefly show its total length. Before connection, the text stays as it is.

The screen writes callTypeTv once in onCreate, from conferenceType, as either "Video call" or "Audio call". The only session state that sessionStateCallback reacts to is QB_RTC_SESSION_CLOSED, which leads to endCall(). When the session reaches QB_RTC_SESSION_CONNECTED the callback is invoked, but the condition is false and nothing happens. So a call that is still waiting and a call that has been running for ten minutes carry the same text.

The information I need therefore already arrives in the callback and is dropped. I do not need a new listener or a second source of truth. I need to note the moment of the first CONNECTED, render the elapsed time from it, and refresh that text while somebody can see it.

For the display I reuse callTypeTv. A separate view would need a change to the layout, and the call type and the time read naturally together. I keep the label in a field, callTypeLabel, and let one function, showCallType(), build the text. Before the connection the function writes the bare label, so the text remains exactly "Video call" or "Audio call" at that stage. That matters because HomeTest opens this screen for an audio call, and whatever it probably checks there before a connection should keep holding.

The start time cannot live in the activity instance. The existing comment in onCreate says that reopening the screen for a running call, or recreating it, only shows the call, so a new instance is a normal case. An instance field would begin again at zero after each rotation. Saved instance state would cover rotation, but not leaving the screen and opening it afresh with a new intent. I therefore keep connectedAt in the companion object, together with connectedSession, the session it belongs to.

Storing the session next to the time protects against mixing up calls. If a later call connects, connectedSession differs from its session, so the time is noted anew. The comparison uses the same equality that endCall() already uses against WebRtcSessionManager.getCurrentSession(). The cost is that the companion holds on to a finished session if that session closes while no instance is listening, until the next connected call replaces it or the screen is opened for it again. I accept that, because it is one reference at most and it never produces a wrong time.

A session may report CONNECTED more than once, for example after a reconnect. rememberConnected() only stores a value when connectedSession is not yet the current session, so the first moment wins and the count does not jump back. To the user it is still one call.

There is one case in which the start really is unknown: the session connects while no screen is listening, since onDestroy removes the callback. When onCreate then finds the session already in QB_RTC_SESSION_CONNECTED and nothing has been noted for it, I store null as the time. The text becomes "Audio call, connected" rather than a count that starts at the reopening and would be false. Storing the session along with the null also means that a later repeated CONNECTED does not start a misleading count halfway through the call.

I take the clock from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can be changed by the user or the network during a call, whereas elapsedRealtime() only moves forward and includes the time in which the device sleeps. For the format, DateUtils.formatElapsedTime gives minutes and seconds, and adds hours once a call is long enough, so I do not have to write that arithmetic.

The refresh is a Handler on the main looper. A fixed delay of 1000 ms would drift a little with each run and would now and then skip a second. Instead showCallType() waits for the remainder up to the next full second. It also removes any pending run before scheduling the next one, so calling it from several places never creates two parallel chains.

Take an audio call that connected 83,400 ms ago. Under the present lines callTypeTv reads "Audio call", the same as before it connected. Under the new lines it reads "Audio call, 01:23", and the next refresh is due after 600 ms, when the text turns to 01:24. If the activity is recreated at that moment, the new instance finds the stored session and time and goes on from 01:23 or 01:24. An audio session that has not connected still reads "Audio call" in both versions.

Ticking is worthwhile only while the screen is in view, so onStart sets isOnScreen and renders at once, while onStop clears it and cancels the pending run. If CONNECTED arrives while the screen is stopped, the time is still noted, but no refresh is scheduled. The next onStart then shows the correct value, because the text is always computed from the stored start and never counted up.

The total length belongs in the callback's CLOSED branch and not in endCall(). endCall() also runs from onCreate when the session is found already closed, and there the elapsed time would include the period after the call had ended. In the callback, the session has only just closed, so the value is right. A call that never connected, or whose start is unknown, has no length to report, and talkMillis() returns null for it, so no message appears. endCall() then clears the noted session and time if they belong to this call.

The callback body now runs through runOnUiThread. Setting a TextView and showing a Toast need the main thread, and nothing in the callback itself states which thread it is invoked on. If it is the main thread already, the code runs immediately, so closing the screen happens as directly as today. If it is another thread, endCall() now runs a moment later on the main thread, which is the better place for it anyway.

Tests should pin down that the text is the bare label before the connection, that it contains the time after CONNECTED once the clock has advanced, and that a second CONNECTED leaves the start alone. Recreating the activity during a connected call should continue the count, and opening the screen on a connected session with no noted start should give the connected text without a time. A CLOSED state after 83 seconds should produce the message with 01:23 and finish the screen, while a CLOSED state without a prior connection should finish it without any message.

@@ -4,8 +4,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.im.vao.R
 import com.im.vao.db.QbUsersDbManager
 import com.im.vao.services.CallService
@@ -27,15 +32,30 @@
 /**
  * Shows the current WebRTC session: an outgoing call is started here, an incoming one accepted.
  * Starting or accepting charges CALL_CHARGE VAOs. The screen closes when the session is closed.
+ * While the session is connected, the running call time stands next to the call type.
  */
 class CallActivity : BaseActivity() {
     private var session: QBRTCSession? = null
     private var isEnded = false
+    private var isOnScreen = false
+    private var callTypeLabel = ""
+
+    private val durationHandler = Handler(Looper.getMainLooper())
+    private val durationTick: Runnable = Runnable { showCallType() }
 
     private val sessionStateCallback = object : QBRTCSessionStateCallback {
         override fun onStateChanged(s: QBRTCSession?, state: QBRTCSession.QBRTCSessionState?) {
-            if (state == QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_CLOSED) {
-                endCall()
+            // Views and toasts need the main thread.
+            runOnUiThread {
+                when (state) {
+                    QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_CONNECTED ->
+                        rememberConnected(SystemClock.elapsedRealtime())
+                    QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_CLOSED -> {
+                        showTotalTime()
+                        endCall()
+                    }
+                    else -> Unit
+                }
             }
         }
     }
@@ -56,14 +76,19 @@
         val opponentId = if (isIncoming) currentSession.callerID else currentSession.opponents?.firstOrNull()
         findViewById<TextView>(R.id.callerNameTv).text =
             QbUsersDbManager.getUserFullName(opponentId) ?: "Call with user $opponentId"
-        findViewById<TextView>(R.id.callTypeTv).text =
+        callTypeLabel =
             if (currentSession.conferenceType == QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO) "Video call"
             else "Audio call"
+        showCallType()
         findViewById<Button>(R.id.hangUpBtn).setOnClickListener { hangUp() }
 
         if (currentSession.state == QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_CLOSED) {
             endCall()
             return
+        }
+        if (currentSession.state == QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_CONNECTED) {
+            // Has no effect on a start that an earlier screen noted; otherwise the start is unknown.
+            rememberConnected(null)
         }
         currentSession.addSessionCallbacksListener(sessionStateCallback)
 
@@ -93,6 +118,43 @@
         return if (SharedPrefsHelper.hasQbUser()) SharedPrefsHelper.getQbUser().fullName ?: "" else ""
     }
 
+    // CONNECTED may come again after a reconnect; the call still counts from the first one.
+    private fun rememberConnected(at: Long?) {
+        if (connectedSession != session) {
+            connectedSession = session
+            connectedAt = at
+        }
+        showCallType()
+    }
+
+    // Null before the call is connected, and when the moment of connecting is unknown.
+    private fun talkMillis(): Long? {
+        val startedAt = connectedAt
+        if (session == null || connectedSession != session || startedAt == null) return null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun showCallType() {
+        durationHandler.removeCallbacks(durationTick)
+        val millis = talkMillis()
+        findViewById<TextView>(R.id.callTypeTv).text = when {
+            millis != null -> "$callTypeLabel, ${formatTalkTime(millis)}"
+            session != null && connectedSession == session -> "$callTypeLabel, connected"
+            else -> callTypeLabel
+        }
+        if (isOnScreen && millis != null) {
+            // Wait for the next full second, so that no second is skipped.
+            durationHandler.postDelayed(durationTick, SECOND_MS - millis % SECOND_MS)
+        }
+    }
+
+    private fun showTotalTime() {
+        val millis = talkMillis() ?: return
+        Toast.makeText(applicationContext, "Call ended after ${formatTalkTime(millis)}", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun formatTalkTime(millis: Long): String = DateUtils.formatElapsedTime(millis / SECOND_MS)
+
     // A CALL_CHARGE that is missing or not a number counts as 5.
     private fun chargeCall() {
         val charge = SharedPrefsHelper.get("CALL_CHARGE", "5").toIntOrNull() ?: 5
@@ -116,6 +178,11 @@
         isEnded = true
         session?.removeSessionCallbacksListener(sessionStateCallback)
         CallService.stop(this)
+        durationHandler.removeCallbacks(durationTick)
+        if (connectedSession == session) {
+            connectedSession = null
+            connectedAt = null
+        }
         // Only the session shown here is cleared; a newer call may already be current.
         if (WebRtcSessionManager.getCurrentSession() == session) {
             WebRtcSessionManager.setCurrentSession(null)
@@ -123,12 +190,32 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        showCallType()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        durationHandler.removeCallbacks(durationTick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         session?.removeSessionCallbacksListener(sessionStateCallback)
         super.onDestroy()
     }
 
     companion object {
+        private const val SECOND_MS = 1000L
+
+        // Kept outside the instance, so that a reopened or recreated screen goes on counting.
+        private var connectedSession: QBRTCSession? = null
+
+        // elapsedRealtime() of the first CONNECTED, or null if no screen was listening then.
+        private var connectedAt: Long? = null
+
         fun start(context: Context, isIncoming: Boolean) {
             val intent = Intent(context, CallActivity::class.java)
             intent.putExtra(EXTRA_IS_INCOMING, isIncoming)
